The recorder's EGL setup only ever asks for an OpenGL ES 3 context, using a config that must be renderable by both ES2 and ES3. On a device or driver that offers no such config, or refuses a version‑3 context, setup only logs an error. The recorder then keeps going with a missing display or no context, and nothing gets encoded. Recording should still work there: it should fall back to an ES 2 context when ES 3 is unavailable. Callers also need a way to learn which client version they actually got, so they can pick matching shaders.

Today `initContext` follows a single path. It gets the default display and initializes it. It then builds one attribute list asking for 8 bits per RGBA channel, `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR`, and `EGL_RECORDABLE_ANDROID` set to 1. It asks `eglChooseConfig` for at most one match and creates a context with `EGL_CONTEXT_CLIENT_VERSION` set to `EGL_VERSION`, which is 3. There is no second attempt anywhere. If the config query returns false, or returns true with a null first entry, the display is nulled and the method returns. If the context call fails, `checkEglError` logs the error and `this.eglContext` is left holding whatever the call returned.

The renderable type is a bitmask, and EGL matches it as "at least these bits". Combining both bits therefore asks for a config that supports ES3. On hardware that only exposes ES2 renderable configs, `eglChooseConfig` succeeds with zero matches. `eglConfigs[0]` then stays null, and the config branch nulls `eglDisplay` and logs "initContext: chose config error". The constructor still calls `createWindow` afterwards. The recorder holds an EglManager whose display is null, and every later `makeCurrent`, `setPresentationTime` and `swapBuffers` operates on dead handles. The second failure mode is a config that is found but a context that the driver will not create at version 3. Then only the error code is logged, and `this.eglContext` is left with no usable context.

The file's own job is to set up a recordable window surface. A recording pipeline that only needs to sample a texture and draw a quad can run perfectly well on ES2. The sensible behaviour is to try version 3 first, exactly as now, and only if that yields no usable context, try version 2 with a config that asks for the ES2 bit alone. The recorder builds this object with `new EglManager(config.getEglContext(), videoRecordManager.getInputSurface())` and then calls `makeCurrent`, `setPresentationTime`, `swapBuffers` and `release`. None of these signatures change, so the caller keeps compiling and behaves the same on devices where ES3 works.

I split the existing code into two small private helpers. `chooseConfig(int clientVersion)` builds the attribute list and returns the first matching config or null. For version 3 it keeps the current `EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR` mask so the ES3 path picks the same config as today; for anything lower it requests `EGL14.EGL_OPENGL_ES2_BIT` only. `createContext(EGLConfig, EGLContext, int)` sets `EGL_CONTEXT_CLIENT_VERSION` to the requested version and shares with the given context, as before. It returns null when EGL reports an error, when the result is null, or when it equals `EGL14.EGL_NO_CONTEXT`. Comparing with `equals` works because EGL handle objects compare by native handle.

`initContext` then loops over the two versions, 3 and then a new private fallback constant of 2. I keep the constant private: nothing outside needs it, and the public `EGL_VERSION` stays as it is. For each version it asks for a config. If a config exists, the loop stores it in `eglConfig` and tries the context. On success it stores the context, records the client version in a new `glVersion` field and returns. I store the config even when context creation then fails. That mirrors the present code, which sets `eglConfig` before calling `eglCreateContext`, so `createWindow` still gets a non-null config in the context-failure case, just as today.

`checkEglError` currently returns nothing. I make it return whether the error code was `EGL_SUCCESS`, so `createContext` can use it directly. The existing call in `createWindow` ignores the result, so nothing changes there. The log line it writes and the `CREATE_CONTEXT` message text stay unchanged. I add one separate error line when a version attempt fails, naming that version, so a log reader can tell that a fallback happened. Its javadoc, which says it only logs, needs updating to mention the return value.

Here is the ES2-only device under the present code. The combined mask gives `numConfigs[0] == 0`, `eglConfigs[0] == null`, `eglDisplay` becomes null and the context stays `EGL_NO_CONTEXT`. Under the new code the version‑3 `chooseConfig` returns null and logs. The loop moves to 2, where the ES2-only mask finds a config and the context is created with client version 2. `glVersion` ends up as 2, and the display, config, context and window surface are all valid.

On a normal ES3 device the current code produces a version‑3 context on the combined-mask config. The new code makes the same first call with the same attributes and returns after the first iteration with `glVersion` equal to 3. Nothing else runs, so the result is identical.

Now the case where no config is found for either version. The old single-path behaviour nulled `eglDisplay` and logged "initContext: chose config error". I keep that outcome by tracking whether any config was found and applying the same nulling and the same message after the loop. The other total-failure case is that configs exist but both context attempts fail. Then the display and the last stored config remain, `this.eglContext` stays at its initial `EGL_NO_CONTEXT`, and `glVersion` stays 0. That is no worse than today, and callers can now detect it.

Callers need to know what they got. An ES2 context cannot compile `#version 300 es` shaders, and the recorder's drawing code probably assumes some version. So I add a public `getGlVersion()` returning 3 or 2 when a context exists and 0 otherwise. The recorder does not use it yet and does not have to. It is simply available for the shader setup to check. `release` resets `glVersion` to 0 along with the other handles, so a released manager reports no context. That matches the existing comment about not reusing stale handles.

One edge case is worth noting. The shared context passed in is probably a version‑3 context created by the preview or camera code. Some drivers refuse to share between an ES2 and an ES3 context. In that case the fallback also fails at `eglCreateContext`, and we end in the no-context state with both attempts logged. That still improves on today, because the reason is visible. A null shared context remains mapped to `EGL_NO_CONTEXT` before the loop, so the no-sharing case works for both versions.

The only other places that need to change are the class comment at the top, which currently says the constructor creates a version‑3 context, and the field and constant declarations. The `eglInitialize` failure branch and its comment stay as they are: it still nulls the display and returns before any config is chosen, and `glVersion` is still 0 in that case.

I also considered other ways of solving this. One is to request only the ES2 bit always and create a version‑3 context on that config. But a config without the ES3 bit is not guaranteed to be usable with an ES3 context, so that could fail on drivers that work today. Another is to query all configs and filter them by hand. That is more code for no gain over letting EGL match the mask twice. A simple ordered retry keeps today's ES3 path untouched.

A test should pin down four things. On an ES3-capable display the manager reports version 3 and the config attributes match the current request exactly. When the ES3 config query yields nothing, the manager reports 2 and has a non-`EGL_NO_CONTEXT` context. When neither version yields a config, the display is null as before and the version is 0. After `release`, the version is 0 regardless of what was created.

@@ -1,8 +1,10 @@
 /*
  * Wraps the EGL display, config, context and window surface used to render into an Android
  * Surface. The constructor initializes the default display, chooses an 8-bit RGBA recordable
- * config, creates a version-3 context that shares objects with the given context, and then creates
- * the window surface. Callers then call makeCurrent on the rendering thread, draw, stamp each
+ * config, creates a version-3 context that shares objects with the given context (falling back to
+ * a version-2 context on an ES2-only config when that fails), and then creates the window surface.
+ * getGlVersion reports which client version was obtained. Callers then call makeCurrent on the
+ * rendering thread, draw, stamp each
  * frame with setPresentationTime and call swapBuffers. release tears everything down and also
  * releases the Surface.
  */
@@ -27,6 +29,11 @@
      */
     public static final int EGL_VERSION = 3;
 
+    /**
+     * Client version tried when no 3.x context can be created
+     */
+    private static final int EGL_FALLBACK_VERSION = 2;
+
     private static final String CREATE_CONTEXT = "create egl context";
     private static final String CREATE_WINDOW_SURFACE = "create egl window surface";
     private static final String TAG = EglManager.class.getSimpleName();
@@ -41,6 +48,7 @@
     private EGLDisplay eglDisplay;
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
+    private int glVersion = 0;
 
     /**
      * constructor method
@@ -56,12 +64,16 @@
 
     /**
      * Only logs the failure. Nothing is thrown, so errors show up later as unusable handles.
-     */
-    private void checkEglError(String message) {
+     *
+     * @return true when no EGL error was pending
+     */
+    private boolean checkEglError(String message) {
         int error = EGL14.eglGetError();
         if (error != EGL14.EGL_SUCCESS) {
             LogUtils.error(TAG, "checkEglError: error:" + error + ", message:" + message);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void createWindow(Surface surface) {
@@ -91,10 +103,45 @@
             return;
         }
 
-        // Requests 8 bits per channel, renderable by ES2 or ES3, and recordable.
+        // Tries a 3.x context first and falls back to 2.x. The first version that yields both a
+        // config and a context wins. The last config found is kept even if no context could be
+        // created, so the window surface is still created as before.
+        boolean isConfigFound = false;
+        for (int clientVersion : new int[] {EGL_VERSION, EGL_FALLBACK_VERSION}) {
+            EGLConfig config = chooseConfig(clientVersion);
+            if (config == null) {
+                continue;
+            }
+            isConfigFound = true;
+            eglConfig = config;
+            EGLContext context = createContext(config, eglContext, clientVersion);
+            if (context != null) {
+                this.eglContext = context;
+                glVersion = clientVersion;
+                return;
+            }
+            LogUtils.error(TAG, "initContext: create context error, version:" + clientVersion);
+        }
+
+        if (!isConfigFound) {
+            eglDisplay = null;
+            LogUtils.error(TAG, "initContext: chose config error");
+        }
+    }
+
+    /**
+     * Choose a recordable RGBA8888 config usable with the given client version
+     *
+     * @return the first matching config, or null when there is none
+     */
+    private EGLConfig chooseConfig(int clientVersion) {
+        // Version 3 requests a config renderable by ES2 and ES3, lower versions only by ES2.
+        int renderableType = clientVersion >= EGL_VERSION
+                ? EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR
+                : EGL14.EGL_OPENGL_ES2_BIT;
         int[] attribList = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT | EGLExt.EGL_OPENGL_ES3_BIT_KHR,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL_RECORDABLE_ANDROID, 1, EGL14.EGL_NONE};
 
         EGLConfig[] eglConfigs = new EGLConfig[1];
@@ -103,17 +150,26 @@
         // just like a false return.
         if (!EGL14.eglChooseConfig(eglDisplay, attribList, 0, eglConfigs, 0,
                 eglConfigs.length, numConfigs, 0) || eglConfigs[0] == null) {
-            eglDisplay = null;
-            LogUtils.error(TAG, "initContext: chose config error");
-            return;
-        }
-
-        eglConfig = eglConfigs[0];
-        // Requests client version 3 and shares with the given context, so textures created there
-        // can be sampled here.
-        int[] contextAtr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, EGL_VERSION, EGL14.EGL_NONE};
-        this.eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, eglContext, contextAtr, 0);
-        checkEglError(CREATE_CONTEXT);
+            LogUtils.error(TAG, "chooseConfig: no config for version:" + clientVersion);
+            return null;
+        }
+        return eglConfigs[0];
+    }
+
+    /**
+     * Create a context of the given client version that shares with the given context, so
+     * textures created there can be sampled here
+     *
+     * @return the created context, or null when creation failed
+     */
+    private EGLContext createContext(EGLConfig config, EGLContext sharedContext, int clientVersion) {
+        int[] contextAtr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, config, sharedContext, contextAtr, 0);
+        boolean isSuccess = checkEglError(CREATE_CONTEXT);
+        if (!isSuccess || context == null || EGL14.EGL_NO_CONTEXT.equals(context)) {
+            return null;
+        }
+        return context;
     }
 
     /**
@@ -123,6 +179,15 @@
         // Uses the same surface for draw and read. This must be called on the rendering thread
         // before any GL call that targets this surface.
         EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+    }
+
+    /**
+     * Get the client version of the created context
+     *
+     * @return 3 or 2 when a context was created, otherwise 0
+     */
+    public int getGlVersion() {
+        return glVersion;
     }
 
     /**
@@ -150,6 +215,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglConfig = null;
+        glVersion = 0;
     }
 
     /**
